On the registration screen a user can request a verification code for one phone number, change the number and still submit the form with that code. The request then goes out with a number and code that do not belong together. The screen should stop this, say which number the code belongs to, and offer a quick way back to that number. Registering with a matching number must work as before.

Once the captcha succeeds, `sendVerifyCode` passes `phoneNumber` to the view model and starts the countdown, but the activity keeps no record of which number that was. `submitRegistration` receives the number again as its own argument and, once nothing is empty, hands it straight to `registerWithPassword`. Nothing connects the two values. An SMS code is almost certainly valid only for the number it went to, so a number changed in between probably costs the user a failed request with no hint about the cause.

The activity is the right place for the check, because both numbers pass through it and it already shows its input errors in a `Snackbar`. Locking the phone field after a code is requested would also prevent the mismatch, but it would trap someone who has just noticed a typo. Clearing the code whenever the number changes would need a listener on the field, and it would throw away a good code when the user only touches the number and restores it.

I keep a set of numbers rather than only the latest one. Someone may request a code for one number, then for another, and finally go back to the first with its code; that submission goes through today and should not start failing. The set is insertion-ordered, and a repeated number is removed before it is added again, so `last()` is always the most recent request. That is the number the message names and the one the action restores. The action assigns `binding.phone`. I expect the layout binds that variable two-way to the input field, which still has to be checked in the layout. I do not offer to request a new code from the message, because that would probably bypass the wait that the countdown imposes.

With an empty set the check does nothing. `LoginActivity` and `LoginAccountActivity` both open this screen, and a user may leave, return and type a code received during the earlier visit, so that path has to stay open. The same holds after the activity is recreated, since the set is not saved. The number is recorded when the code is requested, not when delivery is confirmed, so the message says which number the code corresponds to and does not claim that it arrived. One narrow case becomes stricter: a code from an earlier visit is refused if the user has since requested one here for a different number only.

Suppose a code is requested for 13800000001 and the form is submitted with 13800000002. At present `registerWithPassword` is called with 13800000002; afterwards the message names 13800000001, and no request is made. Submitting 13800000001 reaches `registerWithPassword` in both cases. A test should pin down both of these, plus a submission with no code requested on this screen, and a return to the first number after codes were requested for two.

@@ -40,6 +40,11 @@
     ).get(UserViewModel::class.java)
 
 
+    /**
+     * Numbers a code was requested for on this screen, with the most recent request last.
+     */
+    private val codePhoneNumbers = linkedSetOf<String>()
+
     fun sendVerifyCode(phoneNumber: String) {
         if (phoneNumber.isEmpty()) {
             Snackbar.make(binding.root, "请输入手机号", Snackbar.LENGTH_SHORT).show()
@@ -51,6 +56,9 @@
         val captchaDialog = CaptchaDialog()
         captchaDialog.setOnCaptchaVerified {
             viewModel.sendVerifyCode(phoneNumber, it)
+            // Removing the number first moves a repeated one to the end of the set.
+            codePhoneNumbers.remove(phoneNumber)
+            codePhoneNumbers.add(phoneNumber)
             binding.countDown.start()
         }
         // An empty tag is used, so the dialog cannot be found later by tag.
@@ -68,6 +76,19 @@
             Snackbar.make(binding.root, "请输入正确的内容", Snackbar.LENGTH_SHORT).show()
             return
         }
+        // A code belongs to the number it was requested for. While no code has been requested on
+        // this screen the check is skipped, because the user may hold one from an earlier visit.
+        if (codePhoneNumbers.isNotEmpty() && phoneNumber !in codePhoneNumbers) {
+            val lastNumber = codePhoneNumbers.last()
+            Snackbar.make(
+                binding.root,
+                "当前验证码对应手机号 $lastNumber,更换号码请重新获取",
+                Snackbar.LENGTH_LONG
+            ).setAction("改回原号码") {
+                binding.phone = lastNumber
+            }.show()
+            return
+        }
         // Any emitted value is treated as success: a toast is shown and the screen is closed with
         // onBackPressed.
         viewModel.registerWithPassword(phoneNumber, verifyCode, password).observe(
